Handling a user update in the loading reducer is hard to follow and does slow work at the wrong moment. Whenever a user update arrives, the state change itself starts a blocking section, and with no user it reads the stored token and may run the token migration while the state is being mutated. The toast, analytics and favorites decisions are also spelled out inline in the same long branch. Please make the state change free of storage work, skip blocking entirely for a loaded user, and make each decision readable by itself. Routing, effects, their order and toast texts must stay as they are.

The user branch does two jobs at once. It works out a list of effects, and it sets the user and back stack to pick a screen. Both are legitimate for a reducer, but the second one is tangled with storage access, and the first is written as a run of nested conditionals that I have to hold in my head together. I want to untangle both without changing what the branch decides.

The more serious part is the mutation. The lambda given to state.mutate opens runBlocking, and inside that it evaluates the when that chooses the screen. For a null user this means the token is read from storage, and possibly migrated from shared preferences, while the state change is under way. A mutate block should take the old state and return the new one. How mutate guards the state internally still has to be checked, but if it holds a lock or can repeat its block, storage work in there is probably the worst thing to have.

There is also waste in the common case. When action.user is present, the first arm of the when wins and no token is needed, yet runBlocking is entered anyway because it wraps the whole when. Nothing wrong comes out of it, but a blocking construct runs for an update that has nothing to wait for.

My plan is to ask the token question before the mutation and keep the answer as a plain Boolean. The question is only meaningful without a user, so I put action.user == null in front of it with a short-circuiting and. For a loaded user the right side is never evaluated, so neither runBlocking nor the storage is touched. The mutate block then holds a when with three arms and no suspension.

The order of the checks matters and I have to carry it over exactly. Today a stored valid token leads to the sync screen, and only when there is none does migrateApiToken run. A successful migration also leads to sync, and a failed one leads to welcome. That is precisely an or between hasAToken and the migration, evaluated left to right. I give that expression its own suspend helper beside hasAToken, since the rule that migration is a fallback deserves a name and a comment.

Take a null user with ApiToken.Invalid in storage and a migration that returns true. At present hasAToken gives false, the negated migration result is false, and the else arm calls openPullSync. With the new lines the helper evaluates false or true, the Boolean is true, and the second arm calls openPullSync. If the migration returns false instead, both versions end in openWelcomeIfNeeded. If a valid token is stored, both go to sync without calling the migration at all.

I considered making the lookup an effect that reports back through a new action, which would remove the blocking altogether. That is the purer design, but it would leave a gap between the user update and the routing, and something would have to define what the state looks like meanwhile. It would also widen the set of loading actions, which other code probably matches on. So runBlocking stays for the null case, and the calling thread still waits there. I only narrow where and when that happens.

Moving the lookup ahead raises the question of stale state. The Boolean depends on the token storage and the migrator, not on the loading state, so computing it early cannot use an outdated back stack. The three open functions still receive the state as their argument inside mutate, so whatever they read from it is read at the moment of the change, as now. The lookup also still happens after the effects have been chosen, which keeps the relative order of those steps.

Then the toast decision. It currently needs two nullable message variables, a three-part condition and a blank-text fallback, all in the middle of the branch. I move it into a private function that takes the previous and the new user. Reading it as an early return makes the rule plain: no previous user, no new message, or the same message as before all mean no toast. This is the exact negation of the present condition, so the same cases pass through.

As an example, suppose the previous user has no sync failure and the new one fails with a message of three spaces. Today the new message is non-null and differs from the null before it, so the branch continues, ifBlank replaces the spaces with defaultUserLoadingErrorMessage, and one ToastMessageLoaded effect is produced. The new function takes the same path and yields the same single effect. If the next update carries an equal failure, the comparison finds no difference and both versions return noEffect.

The analytics and favorites blocks are two separate conditionals on the same flag, userIdChanged, and their results sit next to each other in the effect list. That makes them natural to join: one function returns the analytics effect followed by the favorites effect, and the branch calls it only when the id has changed. For a null new user the analytics factory still receives null and the favorites are cancelled. For a present user they are fetched with the same true argument.

Joining them lets the list at the end lose one entry without altering its order. Analytics still follows the organization subscription effect, favorites still follow analytics, and the toast effect still comes last. I leave the onboarding migration effect and the subscription effect inline, because each is a line or one short conditional and a helper would only add indirection. The comments that explain the rules move with the code they describe, and the one about runBlocking is reworded, since the call no longer sits inside the mutation.

Nothing outside this class should need attention. The constructor and the nested Resources class keep their shape, so the application module, which builds LoadingReducer.Resources from the sync_error_user string, goes on working unchanged. All the new functions are private. I declare explicit List<Effect<LoadingAction>> return types on the two effect helpers, because they mix noEffect, effectOf and service results, and a stated type is easier to trust than an inferred one.

A test should pin down the routing table first: loaded user, stored token, migrated token, and neither, checking that the migrator is not called in the first two. For a loaded user it should also verify that the token storage is never read. A second group should cover the effects: a changed id to a user, a changed id to null, an unchanged id, and toasts for a first load, a repeated failure and a blank message. Asserting the order of the effects in one changed-id case would guard the list as well.

@@ -100,24 +100,7 @@
                 val syncEffect = if (shouldSyncEntities) syncEffect(syncController, SyncReason.UserUpdated) else noEffect()
                 val syncCalendarsFeatureEffect = if (shouldSyncCalendarsFeature) calendarsService.syncCalendarsEffect() else noEffect()
 
-                val previousUserSyncErrorMessage = if (previousUser != null) previousUser.syncErrorMessage() else null
-                val newUserSyncErrorMessage = if (action.user != null) action.user.syncErrorMessage() else null
-
-                // A toast needs a previous user and a new failure message that differs from the
-                // old one. A failure on the very first load shows nothing, and the same failure
-                // reported twice shows only one toast.
-                val userToastMessageEffect = if (previousUser != null &&
-                    newUserSyncErrorMessage != null &&
-                    newUserSyncErrorMessage != previousUserSyncErrorMessage
-                ) {
-                    // A blank server message such as spaces falls back to the default text from
-                    // Resources.
-                    val newSyncErrorMessage = newUserSyncErrorMessage.message
-                        .ifBlank { resources.defaultUserLoadingErrorMessage }
-                    effectOf(LoadingAction.ToastMessageLoaded(newSyncErrorMessage).toEffect())
-                } else {
-                    noEffect()
-                }
+                val userToastMessageEffect = syncErrorToastEffect(previousUser, action.user)
 
                 val syncOrganizationsSubscriptionsEffect =
                     if (defaultWorkspaceChanged) {
@@ -126,43 +109,22 @@
                         noEffect()
                     }
 
-                val setAnalyticsIdEffect =
-                    if (userIdChanged) {
-                        // action.user may be null here when the user has gone away, and the
-                        // factory receives that null.
-                        effectOf(setAnalyticsIdEffectFactory.create(action.user))
-                    } else {
-                        noEffect()
-                    }
-
-                // The favorites are fetched for a user who logs in or is loaded at the start, and
-                // cleared, with their periodic fetch cancelled, when the user goes away.
-                val fetchFavoritesEffect =
-                    if (userIdChanged) {
-                        if (action.user != null) favoritesService.fetchFavoritesEffect(true)
-                        else favoritesService.cancelFavoritesEffect(favoriteRepository)
-                    } else {
-                        noEffect()
-                    }
+                val userIdChangeEffects = if (userIdChanged) effectsForUserIdChange(action.user) else noEffect()
 
                 // Added on every user load, whether or not the user changed.
                 val migrateOnboardingHistory = migrateUserOnboardingHistoryEffect
 
+                // The token check is a suspend call and reduce is not, so runBlocking holds the
+                // calling thread until the answer is known. This happens before the state is
+                // mutated, and not at all for a loaded user.
+                val apiTokenAvailable = action.user == null && runBlocking { hasOrMigratesApiToken() }
+
                 // Picks the screen: main app for a loaded user, sync when a token exists or was migrated, otherwise welcome
                 state.mutate {
-                    // runBlocking is needed because the token check is a suspend call inside a
-                    // non-suspending mutate block. It blocks the calling thread until the token is
-                    // read.
-                    runBlocking {
-                        when {
-                            action.user != null -> openMainAppScreenIfNeeded(this@mutate, action.user)
-                            // Order matters: a loaded user wins over a stored token, and
-                            // migrateApiToken runs only when no valid token is stored. A
-                            // successful migration falls through to the sync screen.
-                            hasAToken(apiTokenStorage) -> openPullSync(this@mutate)
-                            !sharedPreferencesMigrator.migrateApiToken() -> openWelcomeIfNeeded(this@mutate)
-                            else -> openPullSync(this@mutate)
-                        }
+                    when {
+                        action.user != null -> openMainAppScreenIfNeeded(this, action.user)
+                        apiTokenAvailable -> openPullSync(this)
+                        else -> openWelcomeIfNeeded(this)
                     }
                 }
 
@@ -172,8 +134,7 @@
                     syncCalendarsFeatureEffect +
                     migrateOnboardingHistory +
                     syncOrganizationsSubscriptionsEffect +
-                    setAnalyticsIdEffect +
-                    fetchFavoritesEffect +
+                    userIdChangeEffects +
                     userToastMessageEffect
 
                 Unit.returnEffect(effectList)
@@ -264,6 +225,36 @@
     }
 
     /**
+     * A toast needs a previous user and a new failure message that differs from the old one. A
+     * failure on the very first load shows nothing, and the same failure reported twice shows only
+     * one toast.
+     */
+    private fun syncErrorToastEffect(previousUser: User?, newUser: User?): List<Effect<LoadingAction>> {
+        val newError = newUser?.syncErrorMessage()
+        if (previousUser == null || newError == null || newError == previousUser.syncErrorMessage()) {
+            return noEffect()
+        }
+        // A blank server message such as spaces falls back to the default text from Resources.
+        val message = newError.message.ifBlank { resources.defaultUserLoadingErrorMessage }
+        return effectOf(LoadingAction.ToastMessageLoaded(message).toEffect())
+    }
+
+    /**
+     * Meant for a changed user id only. The new user is null when the user has gone away, and the
+     * analytics factory receives that null. The favorites are fetched for a user who logs in or is
+     * loaded at the start, and cleared, with their periodic fetch cancelled, when the user goes
+     * away.
+     */
+    private fun effectsForUserIdChange(newUser: User?): List<Effect<LoadingAction>> {
+        val setAnalyticsIdEffect = effectOf(setAnalyticsIdEffectFactory.create(newUser))
+        val favoritesEffect =
+            if (newUser != null) favoritesService.fetchFavoritesEffect(true)
+            else favoritesService.cancelFavoritesEffect(favoriteRepository)
+
+        return setAnalyticsIdEffect + favoritesEffect
+    }
+
+    /**
      * A null user gives false, because the safe call yields null and null never equals Syncing.
      */
     private fun User?.isSyncing(): Boolean {
@@ -275,6 +266,13 @@
      */
     private suspend fun hasAToken(storage: ApiTokenStorage) =
         storage.getApiToken() != ApiToken.Invalid
+
+    /**
+     * Order matters: migrateApiToken runs only when no valid token is stored. A successful
+     * migration counts as having a token.
+     */
+    private suspend fun hasOrMigratesApiToken() =
+        hasAToken(apiTokenStorage) || sharedPreferencesMigrator.migrateApiToken()
 
     /**
      * An existing back stack is kept so a user reload does not reset navigation. Only an empty
